The rich filter's render size drifts away from its quality level. Registering an output surface renders at full surface size whatever the level is, so a device already lowered to LOW goes back to full cost and further lowering does nothing. Level changes also force a portrait size onto landscape outputs, and frames drawn in SIMPLE mode move the level.

The rich filter should always render at its current level's size, from the first registration on, in the output's shape and never larger than the output. Only its own frames, measured afresh after a resize or a return to RICH, should move the level.

The render size of the rich pipeline is decided in two places that do not know about each other. `registerOutputSurface` passes the surface's own width and height to `richFilterPipeline?.updateSize`, while `checkFrameCost` passes the width and height of `currentQuality`. The comment on `currentQuality` admits this: registering a surface resizes the pipelines without changing the level. So the level describes the real size only until the next registration, and it does not describe it at the start either.

A portrait output of 720x1280 shows the cost. After registration the rich pipeline renders at 720x1280 while `currentQuality` is HIGH, whose declared size is 480x854. The first DOWN result moves to MID, so the 480x854 step is skipped on the way down. Under the new lines, registration asks for the HIGH size fitted to that output, which is 480x853, and the following steps are 360x640 and 280x498.

The worse case comes later. Suppose the level has fallen to LOW and the surface is registered again, for instance because the view was recreated. Today the pipeline goes back to 720x1280 but the level stays at LOW. If the device is still too slow, `LOW.lower()` returns LOW, `nextQuality == currentQuality` holds, and the method returns before it resizes anything. The adaptation is stuck at the most expensive size exactly when it is needed. With the new lines the second registration gives 280x498 straight away.

Orientation is the next weakness. The level sizes are portrait and are passed on as they stand. For a 1280x720 output, a step up to HIGH renders at 480x854 today, a portrait target for a landscape surface, which probably shows up as a stretched or badly sampled picture. I want the level to act as a bound that is turned to match the output, and the output's shape to be kept inside it. HIGH then gives 853x480 for that surface.

The calculation is a single scale factor: the smallest of 1, bound width over output width, and bound height over output height. For 1280x720 at HIGH the turned bound is 854x480, the ratios are about 0.6672 and 0.6667, and the smaller one gives 853x480 after rounding. Including 1 in the minimum means a surface smaller than the bound is rendered at its own size, because rendering more pixels than the output can show only costs time. Each side is kept at 1 or more so that an extreme strip cannot round down to zero.

I considered leaving registration at full surface size and only resetting `currentQuality` to HIGH there. That would remove the stuck state, but it would throw away what has been learned about the device on every new surface, and HIGH would still mean two different sizes. Making the level the only source of the size is simpler to reason about. The price is that a surface larger than the HIGH bound now starts at the HIGH size instead of its own size, so the first picture may be a little softer. That is a visible change, and the request asks for it.

Another option is an extra level above HIGH that stands for the full surface. `RenderQuality` is a public enum whose documentation says that `HIGH.higher()` returns HIGH, so a new constant could break an exhaustive `when` elsewhere and would alter that contract. I keep the constants and both step functions as they are.

The measurements have a problem of their own. The hooks that drive `frameBenchmarker` are installed on both the eco and the rich pipeline, so frames drawn by the eco filter can raise or lower a level that only the rich pipeline follows. A user who spends a while in SIMPLE can come back to RICH at a level that says nothing about the rich filter's cost. I install the hooks on the rich pipeline only. The hooks look optional, since they are plain setters, but it still has to be checked that `EcoFilterPipeline` runs without them.

Once only the rich pipeline reports, leaving RICH opens a gap. The finish hook calls `start` and the next start hook calls `stop`, so the first rich frame after a long stay in another mode would close an interval covering that whole stay. The 30 second limit would also have passed already, so the level could be judged at once on that sample. Returning to RICH therefore has to begin a fresh measurement: the first frame clears the benchmarker, moves `lastCheckTime` to now, and skips `stop`, so the stale interval is never recorded.

The same restart is right whenever the rich size really changes, because samples taken at the old size do not describe the new one. `checkFrameCost` resets the benchmarker today when the level changes, and that reset now happens at the start of the next rich frame through the shared path. On a small surface two neighbouring levels can give the same size. On 300x533, for example, both HIGH and MID give 300x533. In that case the cost has not changed, so the samples are kept and the next check can go on down to LOW.

Repeated calls need some care. The camera producer chooses the mode from the selected filter type, with RICH as the fallback, so switching between two rich presets probably calls `setMode(Mode.RICH)` again. If each such call restarted the measurement, a user who browses presets would keep pushing the check back. I remember the last mode and restart only when RICH is actually entered. Likewise, registering a surface of the same size still calls `updateSize`, as it does today, but leaves the measurement alone.

Threads matter here as well. The render hooks probably run on the processor's own thread, while `setMode` and `registerOutputSurface` are called from outside. I prefer not to touch the benchmarker from both sides, so the outside calls only raise a flag and the render start hook consumes it. The fields shared between the two sides are volatile. Registration stores the output size before it reads the level, and the frame check stores the level before it reads the output size, so whichever writes last sees both values. I avoid holding a lock around `updateSize`, since it may wait for the render thread.

If no output has been registered yet there is no shape to fit, so the resize does nothing and the first registration applies the level current at that point. The eco pipeline still gets the full output size in `registerOutputSurface`, because the quality levels are not meant for it. The public method signatures stay as they are, so the producer needs no changes.

A test should pin down the sizes sent to the rich pipeline: 480x853 after registering 720x1280, 853x480 after registering 1280x720, and 300x533 unchanged for a surface of that size. It should also lower the level to LOW, register 720x1280 again and expect 280x498. For the measurements, it should check that eco frames never reach the benchmarker, that the first rich frame after a return to RICH calls `reset` and not `stop`, and that a second `setMode(Mode.RICH)` in a row restarts nothing.

@@ -2,8 +2,9 @@
  * Sends frames from one Splash surface input node to one output node through a pipeline chosen by
  * setMode, and resizes the rich pipeline to suit measured frame cost. The input SurfaceTexture is
  * exposed through inputSurfaceTexture and the onSurfaceTextureAvailable callback once it is ready.
- * The eco and rich pipelines report render start and finish to a FrameBenchmarker, and the start
- * hook triggers checkFrameCost.
+ * Only the rich pipeline reports render start and finish to a FrameBenchmarker, and its start hook
+ * triggers checkFrameCost. The rich render size always follows from the current quality level and
+ * the registered output size.
  */
 package com.obtarel.pokota.feature.streaming
 
@@ -11,12 +12,14 @@
 import work.mugika.splash.SplashProcessor
 import work.mugika.splash.SplashSurfaceInput
 import work.mugika.splash.SplashSurfaceOutput
+import kotlin.math.roundToInt
 
 class BeautyFilterFrameProcessor {
 
     /**
-     * Render sizes for the rich pipeline. Both steps saturate at the ends, so LOW.lower() returns
-     * LOW and HIGH.higher() returns HIGH.
+     * Upper bounds for the render size of the rich pipeline, given for a portrait output. The size
+     * really used keeps the shape of the output surface, see fitTo. Both steps saturate at the
+     * ends, so LOW.lower() returns LOW and HIGH.higher() returns HIGH.
      */
     enum class RenderQuality(val width: Int, val height: Int) {
         HIGH(480, 854),
@@ -45,6 +48,8 @@
         RICH,
     }
 
+    private data class RenderSize(val width: Int, val height: Int)
+
     var onSurfaceTextureAvailable: ((SurfaceTexture) -> Unit)? = null
 
     private val splashProcessor: SplashProcessor = SplashProcessor(false)
@@ -63,11 +68,28 @@
 
     private val frameBenchmarker = FrameBenchmarker()
     /**
-     * Holds the level last applied by checkFrameCost. registerOutputSurface resizes the pipelines
-     * without changing this level.
-     */
+     * Holds the level last chosen by checkFrameCost. registerOutputSurface keeps this level and
+     * fits it to the new output.
+     */
+    @Volatile
     private var currentQuality = RenderQuality.HIGH
     private var lastCheckTime = System.nanoTime()
+
+    /** Size of the registered output surface, or null before the first registration. */
+    @Volatile
+    private var outputSize: RenderSize? = null
+
+    /** Size last given to the rich pipeline, used to tell whether its frame cost can change. */
+    @Volatile
+    private var richRenderSize: RenderSize? = null
+
+    /**
+     * Asks the next rich frame to drop all earlier measurements. It is raised by callers and
+     * consumed by the render start hook, so only the hooks touch the benchmarker.
+     */
+    @Volatile
+    private var restartMeasurement = true
+    private var activeMode: Mode? = null
     private val throughPassPipeline =
         ThroughPassPipeline(inputNode, outputNode)
     private val ecoFilterPipeline: EcoFilterPipeline =
@@ -84,21 +106,32 @@
 
     init {
         splashProcessor.processContinuous(inputNode)
-        listOf(ecoFilterPipeline, richFilterPipeline).forEach { filter ->
-            filter?.setOnFinishRender {
-                frameBenchmarker.start()
-            }
-            filter?.setOnStartRender {
-                frameBenchmarker.stop()
-                checkFrameCost()
-            }
-        }
+        // The quality level applies to the rich pipeline alone, so only its frames are measured.
+        richFilterPipeline?.setOnFinishRender {
+            frameBenchmarker.start()
+        }
+        richFilterPipeline?.setOnStartRender {
+            onRichRenderStart()
+        }
+    }
+
+    private fun onRichRenderStart() {
+        if (restartMeasurement) {
+            restartMeasurement = false
+            frameBenchmarker.reset()
+            lastCheckTime = System.nanoTime()
+            // stop() is skipped here, because the open interval began before the restart and may
+            // cover time spent in another mode.
+            return
+        }
+        frameBenchmarker.stop()
+        checkFrameCost()
     }
 
     private fun checkFrameCost() {
         val now = System.nanoTime()
-        // lastCheckTime is set at construction, so the first evaluation can run no sooner than 30
-        // seconds after that.
+        // lastCheckTime moves forward whenever the measurement restarts, so a new render size or a
+        // return to Mode.RICH is measured for 30 seconds before it is judged.
         val duration = now - lastCheckTime
         // Re-evaluate the render quality at most every 30 seconds
         if (duration < 30_000_000_000L) {
@@ -120,12 +153,50 @@
         if (nextQuality == currentQuality) return
 
         currentQuality = nextQuality
-        frameBenchmarker.reset()
-        // Only the rich pipeline follows the quality level.
-        richFilterPipeline?.updateSize(currentQuality.width, currentQuality.height)
+        resizeRichPipeline()
+    }
+
+    /**
+     * Applies the current quality level to the rich pipeline. Without a registered output there is
+     * no shape to fit, so the level waits for registerOutputSurface.
+     */
+    private fun resizeRichPipeline() {
+        val output = outputSize ?: return
+        val size = currentQuality.fitTo(output)
+        if (size != richRenderSize) {
+            richRenderSize = size
+            // Measurements taken at the old size say nothing about the new one.
+            restartMeasurement = true
+        }
+        richFilterPipeline?.updateSize(size.width, size.height)
+    }
+
+    /**
+     * Returns the largest size that has the shape of the output, fits the bounds of this level and
+     * does not exceed the output. The bounds are turned for a landscape output. For example, a
+     * 720x1280 output gives 480x853 for HIGH, 360x640 for MID and 280x498 for LOW.
+     */
+    private fun RenderQuality.fitTo(output: RenderSize): RenderSize {
+        val isLandscape = output.width > output.height
+        val maxWidth = if (isLandscape) height else width
+        val maxHeight = if (isLandscape) width else height
+        val scale = minOf(
+            1.0,
+            maxWidth.toDouble() / output.width,
+            maxHeight.toDouble() / output.height,
+        )
+        return RenderSize(
+            (output.width * scale).roundToInt().coerceAtLeast(1),
+            (output.height * scale).roundToInt().coerceAtLeast(1),
+        )
     }
 
     fun setMode(mode: Mode) {
+        // Setting RICH again, for example for another preset, keeps the running measurement.
+        if (mode == Mode.RICH && activeMode != Mode.RICH) {
+            restartMeasurement = true
+        }
+        activeMode = mode
         when (mode) {
             Mode.NONE -> {
                 throughPassPipeline.setActive(true)
@@ -151,7 +222,9 @@
     fun registerOutputSurface(width: Int, height: Int, surfaceTexture: SurfaceTexture) {
         outputNode.registerSurfaceTexture(surfaceTexture, width, height)
         ecoFilterPipeline.updateSize(width, height)
-        richFilterPipeline?.updateSize(width, height)
+        // The eco pipeline renders at output size, the rich one at the size of its quality level.
+        outputSize = RenderSize(width, height)
+        resizeRichPipeline()
     }
 
     fun setInputSize(width: Int, height: Int) {
